The side button's size and its bottom margin follow one rule: tablet value, flex-vertical value outside portrait, default value otherwise. That rule is written out in full twice, so a change to one copy can silently leave the button's size and position disagreeing. State the rule in a single place, and keep every returned pixel value and the existing method signatures as they are.

getBriteLioButtonSize and getMarginBottomOfBriteLioButton each switch on layoutState.getType() with the same three branches. TABLET reads a tablet dimension, FLEX_VERTICAL asks FoldUtil.isPortrait and reads either the default or the flexible_vertical dimension, and everything else reads the default. Only the resource names differ. The comment on the bottom margin even says that it uses the same selection as the button size, but nothing in the code enforces that. Somebody who adds a layout type or adjusts the orientation test has to remember both copies, and forgetting one gives a button sized for one layout and placed for another.

I put the selection into one private static method that takes the context, the layout state and three dimension ids: tablet, flex-vertical and default. The two public methods become single calls that name their own ids. A smaller step would be a helper that only wraps context.getResources().getDimensionPixelSize, but that shortens the lines and leaves the duplicated decision where it is. Three int parameters in a row can be swapped by mistake, so I keep their order the same as the branch order and put each id on its own line at the call, where the suffixes make a mix-up easy to spot.

The start margin stays out of this. Its flex-vertical case tests isLandscape, not isPortrait, and the comment there warns that a state where both are false picks the default margin, while the other two values take the flex-vertical one. Folding it into the shared method would change that result, which is not wanted here. The comment does refer to "the two methods above" testing isPortrait, which stops being literally accurate once the test sits in a shared method, so I reword it to speak of the size and the bottom margin.

Take a FLEX_VERTICAL layout with isPortrait false. Today the size comes from shooting_mode_side_button_size_flexible_vertical and the bottom margin from focus_enhancer_button_bottom_margin_flexible_vertical; with the shared method the same two ids are chosen. With isPortrait true, both fall back to shooting_mode_side_button_size and focus_enhancer_button_bottom_margin, before and after. TABLET still never consults the orientation, and the value is still read through getDimensionPixelSize, so rounding does not move either.

FoldVideoLayoutUpdater assigns the bottom margin to its layout params using the context and layout state, and that call compiles and behaves as it does now because the public signatures are untouched. A test should pin down both public methods for TABLET, for FLEX_VERTICAL in and out of portrait, and for one other type, comparing each result with the expected dimension. It is most useful if the three dimensions have distinct values in the test configuration, since otherwise swapped ids would pass unnoticed; whether the real resources differ still has to be checked.

@@ -22,16 +22,10 @@
      * layout uses its own dimension.
      */
     public static int getBriteLioButtonSize(Context context, LayoutState layoutState) {
-        switch (layoutState.getType()) {
-            case TABLET:
-                return context.getResources().getDimensionPixelSize(R.dimen.shooting_mode_side_button_size_tablet);
-            case FLEX_VERTICAL:
-                return FoldUtil.isPortrait(context)
-                        ? context.getResources().getDimensionPixelSize(R.dimen.shooting_mode_side_button_size)
-                        : context.getResources().getDimensionPixelSize(R.dimen.shooting_mode_side_button_size_flexible_vertical);
-            default:
-                return context.getResources().getDimensionPixelSize(R.dimen.shooting_mode_side_button_size);
-        }
+        return getPixelSizeForLayout(context, layoutState,
+                R.dimen.shooting_mode_side_button_size_tablet,
+                R.dimen.shooting_mode_side_button_size_flexible_vertical,
+                R.dimen.shooting_mode_side_button_size);
     }
 
     /**
@@ -39,15 +33,24 @@
      * portrait, and the default value otherwise.
      */
     public static int getMarginBottomOfBriteLioButton(Context context, LayoutState layoutState) {
+        return getPixelSizeForLayout(context, layoutState,
+                R.dimen.focus_enhancer_button_bottom_margin_tablet,
+                R.dimen.focus_enhancer_button_bottom_margin_flexible_vertical,
+                R.dimen.focus_enhancer_button_bottom_margin);
+    }
+
+    /**
+     * Reads one of three dimensions, chosen by layout type. Flex-vertical in portrait takes the
+     * default one.
+     */
+    private static int getPixelSizeForLayout(Context context, LayoutState layoutState, int tabletId, int flexVerticalId, int defaultId) {
         switch (layoutState.getType()) {
             case TABLET:
-                return context.getResources().getDimensionPixelSize(R.dimen.focus_enhancer_button_bottom_margin_tablet);
+                return context.getResources().getDimensionPixelSize(tabletId);
             case FLEX_VERTICAL:
-                return FoldUtil.isPortrait(context)
-                        ? context.getResources().getDimensionPixelSize(R.dimen.focus_enhancer_button_bottom_margin)
-                        : context.getResources().getDimensionPixelSize(R.dimen.focus_enhancer_button_bottom_margin_flexible_vertical);
+                return context.getResources().getDimensionPixelSize(FoldUtil.isPortrait(context) ? defaultId : flexVerticalId);
             default:
-                return context.getResources().getDimensionPixelSize(R.dimen.focus_enhancer_button_bottom_margin);
+                return context.getResources().getDimensionPixelSize(defaultId);
         }
     }
 
@@ -70,7 +73,7 @@
                 }
                 return margin;
             case FLEX_VERTICAL:
-                // This case tests isLandscape, whereas the two methods above test isPortrait. A
+                // This case tests isLandscape, whereas size and bottom margin go by isPortrait. A
                 // state where both are false would pick the default margin here but the
                 // flex-vertical value there.
                 margin = FoldUtil.isLandscape(context)
